Most card jobs in these gate tests run against only one card app. Cancels, last-receipt and copy prints, key download, close day, cancel last, most refund forms and the cashbox refund screen run only with cardPaySoftType 0. Under type 2 (the PBF app), only sales, settlement, finalize, the short report, check connection and two plain refunds run. A job that breaks for one app can therefore pass unnoticed. Every card job should run under both apps, with the same expectations as today. Cancels should also be checked against a voucher that a sale really returned.

Today the sale and settlement tests already loop over both card apps, each with its own inline array of types. The others do not. cancelFullAndPartial calls use(0) once and then runs the five cancel forms, so none of them ever reaches the PBF app. printKeysConnectionCloseDayAndCancelLast runs its whole sequence under type 0, then switches to type 2 only for a single processCheckConnection. refundInEveryForm runs the full set of refund forms, plus the cashbox screen flows, under type 0. Under type 2 it only tries processRefund and processRefundByMerchantId with RRN 500000000001. cashboxRefundScreenPassesMerchantAndTransactionId never leaves type 0.

The gate chooses its card app from the cardPaySoftType setting, so each job has two code paths. The current tests leave one of them untouched for most jobs. That is the real gap, and it is what I close. I do not change what any job is expected to return.

I want one definition of which apps are exercised, rather than the inline {0, 2} arrays repeated in two tests. So I add a TYPES field holding 0 and 2. Next to it I add small per-app tables for the values the refund tests vary. RRNS holds 400000000001 for type 0 and 500000000001 for type 2, the RRNs the refund test already uses for each app. AUTH_PREFIXES holds A1B2C and A1B2D. TRANSACTION_BASES holds 77 and 87. With these, the loops that read the tables index by position t, and a future third app only needs one more column in each table.

I could copy each test body and rename the copies per app. That would double the file and let the two copies drift. I could also use a parameterized runner. But these tests share setUp and the seenResults/seenRows counters, and the existing sale and settlement tests already show the loop style the file prefers. So I stay with plain loops.

The refund test needs the most care. Its comment explains that each call uses a different auth code or transaction id. That way the receipt check proves this call's value reached the app, rather than one printed earlier. If the loop simply repeated A1B2C3 for the second app, a stale receipt from the first app could satisfy the check. So the prefix and base differ per app.

The type 0 values must stay exactly what they are now. For example, "A1B2C" + "3" gives A1B2C3, "T-" + 77 gives T-77, and 77 + 1 gives T-78, the same strings as today. Under type 2 the same calls now send A1B2D3 through A1B2D7, and T-87 and T-88, with RRN 500000000001. The JSON for the pay-type refund is built from rrn and the auth value. For type 0 this yields {"RRN":"400000000001","authCode":"A1B2C7"}, identical to the literal it replaces.

The lambdas capture rrn, auth and the two transaction ids. These are locals assigned once per iteration, so they are effectively final and the code compiles as-is.

In the same test, the cashbox package setup moves before the loop and runs once. Installing the same PackageInfo twice is probably harmless in the shadow package manager, but it adds nothing. The launcher entry only needs to exist by the time the first cashbox-named refund finishes.

Inside each iteration, the refund screen flow and the cancel flow run as before. The check that the application's next started activity belongs to the cashbox package now runs once per app. Each iteration's refund should start exactly one such activity. So the assertion consumes that app's launch and does not pick up one left over from the other app. The cancel branch still expects code 2 and reads the broadcast directly through lastResult.

cancelFullAndPartial becomes a loop over TYPES. Voucher "1" and the partial amount 300 are unchanged.

A fixed voucher of "1" says nothing about whether the app can cancel something it actually issued. So I add a further test. Under each app it makes two 1250 sales. It fully cancels the first sale's voucherNo and partially cancels 300 of the second's. Both must report operType 3. I keep the two cancels on different sales on purpose: a full cancel after a partial one on the same voucher would test remaining-amount rules, which this change is not about.

The settlement test keeps its loop but uses TYPES. The short report moves inside the loop, so it now runs under type 0 as well as type 2, with the same salesCount 0 check. Nothing in that test makes a sale under either app, so zero is the right expectation both times. The old comment, which says the report runs once after the loop and therefore under type 2, becomes false and is rewritten.

The print test wraps its whole body in the loop. This includes the 990 sale that supplies voucherNo, so each app prints and copies its own receipt. The receipt string "Чек: " + voucherNo + "\n" is computed per iteration. The trailing use(2) and single check connection disappear as separate lines, but the check is not lost: check connection still runs under type 2 inside the loop, along with keys, close day and cancel last. Only the first print checks operType 8, as before, so no check becomes looser.

The cashbox refund screen test also loops. The first refund sends {"RRN":"<RRNS[t]>"} and still expects merchantId 1 back. For the second, the transaction id is "T-" + (base + 2). Under type 0 that is T-79, the literal used today; under type 2 it is T-89. The receipt must contain "ID транзакции: " followed by that id.

The sale test keeps its declineCodes of 12 and 1 and now indexes them against TYPES. Its comment is updated to name TYPES instead of the removed local array. The class comment gains a sentence saying every card job runs under both apps in TYPES order. The refunded helper's comment says "from the card app" instead of "from the terminal", since it now also serves the PBF app. The PBF-only tests for slip printing and the answer without an operation stay as they are, because they are specific to that app by design.

The counters should need no change. Every card call in the loops still consumes its own broadcast and row before the next call, as the answer path presumably requires. The second iteration simply continues from where the first left off.

@@ -46,7 +46,8 @@
  * Card jobs through the bound service for cardPaySoftType 0 (terminal payment app through the SDK)
  * and 2 (PBF app). The other apps are registered with the package manager as installed; the
  * activity a screen starts for a result is resolved, run, and its result dispatched back to the
- * screen as Android does.
+ * screen as Android does. Every card job runs under both apps, in the order TYPES lists them, so
+ * a job that works with one app and fails with the other does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -61,6 +62,17 @@
      * earlier work are not taken as new, and answer advances it.
      */
     private int seenRows;
+    /** The card apps every job runs under: 0 is TerminalPaymentApp and 2 is PbfPaymentApp. */
+    private static final int[] TYPES = {0, 2};
+    /** The refund RRN used under TYPES[t]. */
+    private static final String[] RRNS = {"400000000001", "500000000001"};
+    /**
+     * The auth code prefix used under TYPES[t]. Each refund appends its own digit, so no two calls,
+     * even under different apps, send the same code.
+     */
+    private static final String[] AUTH_PREFIXES = {"A1B2C", "A1B2D"};
+    /** The first transaction id number used under TYPES[t]; later calls count up from it. */
+    private static final int[] TRANSACTION_BASES = {77, 87};
 
     /**
      * Lets the lambdas passed to card and refunded throw checked exceptions from AIDL and JSON
@@ -203,11 +215,10 @@
      */
     @Test
     public void saleByEveryEntryAndDeclinedOnZeroAmount() throws Exception {
-        // declineCodes[t] is the expected decline for types[t]: 12 from type 0 and 1 from type 2.
+        // declineCodes[t] is the expected decline for TYPES[t]: 12 from type 0 and 1 from type 2.
         int[] declineCodes = {12, 1};
-        int[] types = {0, 2};
-        for (int t = 0; t < types.length; t++) {
-            use(types[t]);
+        for (int t = 0; t < TYPES.length; t++) {
+            use(TYPES[t]);
             JSONObject sale = ok(card(() -> gate.processPayment("{}", 1250)), 2);
             assertTrue(sale.getLong("voucherNo") > 0);
             assertEquals(1250, sale.getLong("originalAmount"));
@@ -230,110 +241,133 @@
         assertEquals(2, lastResult().getInt("code"));
     }
 
-    /** A refund whose receipt from the terminal shows the line. */
+    /** A refund whose receipt from the card app shows the line. */
     private void refunded(String line, Call call) throws Exception {
         String text = ok(card(call), 4).getString("text");
         assertTrue(text, text.contains(line));
     }
 
     /**
-     * All refund forms run under type 0 with RRN 400000000001 and 500. The cashbox screen flows
-     * follow, and then two plain refunds under type 2.
+     * All refund forms run under both apps with 500 and the app's RRN from RRNS. Each app's round
+     * ends with the cashbox screen flows.
      */
     @Test
     public void refundInEveryForm() throws Exception {
-        use(0);
-        ok(card(() -> gate.processRefund("400000000001", 500)), 4);
-        ok(card(() -> gate.processRefundByMerchantId("400000000001", 500, 1)), 4);
-        ok(card(() -> gate.processCashboxRefundByMerchantId("", "{}", "400000000001", 500, 1)), 4);
-        // Each call uses a different auth code or transaction id, so the receipt check proves the
-        // value from this call reached the terminal rather than one printed earlier.
-        refunded("Код авторизации: A1B2C3", () -> gate.processRefundWithAuthCode("400000000001", 500, "A1B2C3"));
-        refunded("Код авторизации: A1B2C4", () -> gate.processRefundWithAuthCodeByMerchantId("400000000001", "A1B2C4", 500, 1));
-        refunded("Код авторизации: A1B2C5", () -> gate.processCashboxRefundWithAuthCode("", "{}", "400000000001", 500, "A1B2C5"));
-        refunded("Код авторизации: A1B2C6", () -> gate.processCashboxRefundWithAuthCodeByMerchantId("", "{}", "400000000001", "A1B2C6", 500, 1));
-        refunded("ID транзакции: T-77", () -> gate.processRefundWithTransactionId("", "T-77", 500));
-        refunded("ID транзакции: T-78", () -> gate.processCashboxRefundWithTransactionId("", "{}", "", "T-78", 500));
-        refunded("Код авторизации: A1B2C7", () -> gate.processCashboxRefundByPayType("", "{}", 0, 500, 1,
-                "{\"RRN\":\"400000000001\",\"authCode\":\"A1B2C7\"}"));
-
-        // The cashbox package is given a launcher activity, so the gate has something to start
-        // after a refund that names that package.
+        // The cashbox package is given a launcher activity once, so the gate has something to start
+        // after a refund that names that package under either app.
         ShadowPackageManager pm = shadowOf(Gate.app().getPackageManager());
         PackageInfo cashbox = new PackageInfo();
         cashbox.packageName = "org.example.cashbox";
         pm.installPackage(cashbox);
         install(pm, new ComponentName("org.example.cashbox", "org.example.cashbox.Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        gate.processCashboxRefund("org.example.cashbox", "{}", 500, 1, "{\"RRN\":\"400000000001\",\"authCode\":\"\"}");
-        Activity refund = Gate.startNext();
-        refund.findViewById(R.id.btDoRefund).performClick();
-        ok(answer(Gate.startNext()), 4);
-        // After the refund finishes, the application's next started activity must belong to the
-        // cashbox package.
-        assertEquals("org.example.cashbox", shadowOf(Gate.app()).getNextStartedActivity().getComponent().getPackageName());
-        // Cancelling this refund screen ends with code 2 and starts no card screen, so the result
-        // is read directly.
-        gate.processCashboxRefund("org.example.cashbox", "{}", 500, 1, "{}");
-        Gate.startNext().findViewById(R.id.btCancelRefund).performClick();
-        assertEquals(2, lastResult().getInt("code"));
-
-        use(2);
-        ok(card(() -> gate.processRefund("500000000001", 500)), 4);
-        ok(card(() -> gate.processRefundByMerchantId("500000000001", 500, 1)), 4);
-    }
-
-    /**
-     * Full cancels of voucher "1" and partial cancels of 300 under type 0 must all report operType
-     * 3.
+
+        for (int t = 0; t < TYPES.length; t++) {
+            use(TYPES[t]);
+            String rrn = RRNS[t];
+            ok(card(() -> gate.processRefund(rrn, 500)), 4);
+            ok(card(() -> gate.processRefundByMerchantId(rrn, 500, 1)), 4);
+            ok(card(() -> gate.processCashboxRefundByMerchantId("", "{}", rrn, 500, 1)), 4);
+            // Each call uses a different auth code or transaction id, and the two apps use
+            // different ones too, so the receipt check proves the value from this call reached the
+            // app rather than one printed earlier.
+            String auth = AUTH_PREFIXES[t];
+            String first = "T-" + TRANSACTION_BASES[t];
+            String second = "T-" + (TRANSACTION_BASES[t] + 1);
+            refunded("Код авторизации: " + auth + "3", () -> gate.processRefundWithAuthCode(rrn, 500, auth + "3"));
+            refunded("Код авторизации: " + auth + "4", () -> gate.processRefundWithAuthCodeByMerchantId(rrn, auth + "4", 500, 1));
+            refunded("Код авторизации: " + auth + "5", () -> gate.processCashboxRefundWithAuthCode("", "{}", rrn, 500, auth + "5"));
+            refunded("Код авторизации: " + auth + "6", () -> gate.processCashboxRefundWithAuthCodeByMerchantId("", "{}", rrn, auth + "6", 500, 1));
+            refunded("ID транзакции: " + first, () -> gate.processRefundWithTransactionId("", first, 500));
+            refunded("ID транзакции: " + second, () -> gate.processCashboxRefundWithTransactionId("", "{}", "", second, 500));
+            refunded("Код авторизации: " + auth + "7", () -> gate.processCashboxRefundByPayType("", "{}", 0, 500, 1,
+                    "{\"RRN\":\"" + rrn + "\",\"authCode\":\"" + auth + "7\"}"));
+
+            gate.processCashboxRefund("org.example.cashbox", "{}", 500, 1, "{\"RRN\":\"" + rrn + "\",\"authCode\":\"\"}");
+            Activity refund = Gate.startNext();
+            refund.findViewById(R.id.btDoRefund).performClick();
+            ok(answer(Gate.startNext()), 4);
+            // After the refund finishes, the application's next started activity must belong to
+            // the cashbox package.
+            assertEquals("org.example.cashbox", shadowOf(Gate.app()).getNextStartedActivity().getComponent().getPackageName());
+            // Cancelling this refund screen ends with code 2 and starts no card screen, so the
+            // result is read directly.
+            gate.processCashboxRefund("org.example.cashbox", "{}", 500, 1, "{}");
+            Gate.startNext().findViewById(R.id.btCancelRefund).performClick();
+            assertEquals(2, lastResult().getInt("code"));
+        }
+    }
+
+    /**
+     * Full cancels of voucher "1" and partial cancels of 300 must all report operType 3 under both
+     * apps.
      */
     @Test
     public void cancelFullAndPartial() throws Exception {
-        use(0);
-        ok(card(() -> gate.processCancelPayment("1")), 3);
-        ok(card(() -> gate.processCancelPaymentByMerchantId("{}", "1", 1)), 3);
-        ok(card(() -> gate.processCashboxCancelPaymentByMerchantId("", "{}", "1", 1)), 3);
-        ok(card(() -> gate.processCancelPaymentPartial("1", 300)), 3);
-        ok(card(() -> gate.processCancelPaymentPartialByMerchantId("1", 300, 1)), 3);
-    }
-
-    /**
-     * Settlement (5) and finalize (814) run for both apps. The short report runs once after the
-     * loop, so it uses type 2, and it must count no sales.
+        for (int type : TYPES) {
+            use(type);
+            ok(card(() -> gate.processCancelPayment("1")), 3);
+            ok(card(() -> gate.processCancelPaymentByMerchantId("{}", "1", 1)), 3);
+            ok(card(() -> gate.processCashboxCancelPaymentByMerchantId("", "{}", "1", 1)), 3);
+            ok(card(() -> gate.processCancelPaymentPartial("1", 300)), 3);
+            ok(card(() -> gate.processCancelPaymentPartialByMerchantId("1", 300, 1)), 3);
+        }
+    }
+
+    /**
+     * Under each app, two 1250 sales are made. The first sale's voucher is cancelled in full and
+     * 300 of the second's is cancelled, and both cancels must report operType 3. The vouchers come
+     * from the sales rather than being fixed, so the app has to accept a voucher it issued itself.
+     */
+    @Test
+    public void cancelTheVoucherOfASale() throws Exception {
+        for (int type : TYPES) {
+            use(type);
+            String full = String.valueOf(ok(card(() -> gate.processPayment("{}", 1250)), 2).getLong("voucherNo"));
+            String partial = String.valueOf(ok(card(() -> gate.processPayment("{}", 1250)), 2).getLong("voucherNo"));
+            ok(card(() -> gate.processCancelPayment(full)), 3);
+            ok(card(() -> gate.processCancelPaymentPartial(partial, 300)), 3);
+        }
+    }
+
+    /**
+     * Settlement (5), finalize (814) and the short report (807) run for both apps. This test makes
+     * no sale, so each app's report must count no sales.
      */
     @Test
     public void settlementFinalizeAndShortReport() throws Exception {
-        for (int type : new int[]{0, 2}) {
+        for (int type : TYPES) {
             use(type);
             ok(card(() -> gate.processSettlement()), 5);
             ok(card(() -> gate.processSettlementByMerchantId(1)), 5);
             ok(card(() -> gate.processCashboxSettlementByMerchantId("", "{}", 1)), 5);
             ok(card(() -> gate.processFinalizeTransaction(1)), 814);
             ok(card(() -> gate.processCashboxFinalizeTransaction("", "{}", 1)), 814);
-        }
-        JSONObject report = ok(card(() -> gate.processShortReport()), 807);
-        assertEquals(0, report.getInt("salesCount"));
-    }
-
-    /**
-     * The voucher number from a 990 sale has to appear on the last-receipt print and on the
-     * receipt copies, whether asked for plainly or by merchant id. Only the first print also
-     * checks the code and operType 8.
+            JSONObject report = ok(card(() -> gate.processShortReport()), 807);
+            assertEquals(0, report.getInt("salesCount"));
+        }
+    }
+
+    /**
+     * Under each app, the voucher number from that app's 990 sale has to appear on the
+     * last-receipt print and on the receipt copies, whether asked for plainly or by merchant id.
+     * Only the first print also checks the code and operType 8. Keys, connection, close day and
+     * cancel last follow under the same app.
      */
     @Test
     public void printKeysConnectionCloseDayAndCancelLast() throws Exception {
-        use(0);
-        long voucherNo = ok(card(() -> gate.processPayment("{}", 990)), 2).getLong("voucherNo");
-        String receipt = "Чек: " + voucherNo + "\n";
-        assertTrue(ok(card(() -> gate.processPrintLastReceipt()), 8).getString("text").contains(receipt));
-        assertTrue(card(() -> gate.processPrintLastReceiptByMerchantId(1)).getString("text").contains(receipt));
-        assertTrue(card(() -> gate.processPrintReceiptCopy(String.valueOf(voucherNo))).getString("text").contains(receipt));
-        assertTrue(card(() -> gate.processPrintReceiptCopyByMerchantId(String.valueOf(voucherNo), 1)).getString("text").contains(receipt));
-        ok(card(() -> gate.processDownloadKeys()), 9);
-        ok(card(() -> gate.processCheckConnection()), 62);
-        ok(card(() -> gate.processCloseDayTransaction()), 6);
-        ok(card(() -> gate.processCancelLastTransaction()), 7);
-        use(2);
-        ok(card(() -> gate.processCheckConnection()), 62);
+        for (int type : TYPES) {
+            use(type);
+            long voucherNo = ok(card(() -> gate.processPayment("{}", 990)), 2).getLong("voucherNo");
+            String receipt = "Чек: " + voucherNo + "\n";
+            assertTrue(ok(card(() -> gate.processPrintLastReceipt()), 8).getString("text").contains(receipt));
+            assertTrue(card(() -> gate.processPrintLastReceiptByMerchantId(1)).getString("text").contains(receipt));
+            assertTrue(card(() -> gate.processPrintReceiptCopy(String.valueOf(voucherNo))).getString("text").contains(receipt));
+            assertTrue(card(() -> gate.processPrintReceiptCopyByMerchantId(String.valueOf(voucherNo), 1)).getString("text").contains(receipt));
+            ok(card(() -> gate.processDownloadKeys()), 9);
+            ok(card(() -> gate.processCheckConnection()), 62);
+            ok(card(() -> gate.processCloseDayTransaction()), 6);
+            ok(card(() -> gate.processCancelLastTransaction()), 7);
+        }
     }
 
     @Test
@@ -370,18 +404,22 @@
     }
 
     /**
-     * merchantId 1 passed with the refund must come back in the result. With -1 and a
-     * transactionId in place of an RRN, the receipt must show that transaction id.
+     * Under both apps, merchantId 1 passed with the refund must come back in the result. With -1
+     * and a transactionId in place of an RRN, the receipt must show that transaction id, which
+     * differs between the apps.
      */
     @Test
     public void cashboxRefundScreenPassesMerchantAndTransactionId() throws Exception {
-        use(0);
-        gate.processCashboxRefund("", "{}", 500, 1, "{\"RRN\":\"400000000001\"}");
-        Gate.startNext().findViewById(R.id.btDoRefund).performClick();
-        assertEquals(1, ok(answer(Gate.startNext()), 4).getInt("merchantId"));
-        gate.processCashboxRefund("", "{}", 500, -1, "{\"transactionId\":\"T-79\"}");
-        Gate.startNext().findViewById(R.id.btDoRefund).performClick();
-        String text = ok(answer(Gate.startNext()), 4).getString("text");
-        assertTrue(text, text.contains("ID транзакции: T-79"));
+        for (int t = 0; t < TYPES.length; t++) {
+            use(TYPES[t]);
+            gate.processCashboxRefund("", "{}", 500, 1, "{\"RRN\":\"" + RRNS[t] + "\"}");
+            Gate.startNext().findViewById(R.id.btDoRefund).performClick();
+            assertEquals(1, ok(answer(Gate.startNext()), 4).getInt("merchantId"));
+            String id = "T-" + (TRANSACTION_BASES[t] + 2);
+            gate.processCashboxRefund("", "{}", 500, -1, "{\"transactionId\":\"" + id + "\"}");
+            Gate.startNext().findViewById(R.id.btDoRefund).performClick();
+            String text = ok(answer(Gate.startNext()), 4).getString("text");
+            assertTrue(text, text.contains("ID транзакции: " + id));
+        }
     }
 }
